The upgrade test is named for recreating the version 3 tables. Today it treats an empty `TallerTable.findAll()` as proof that the taller table was recreated, and a radar count of one as proof that radar was left intact. Neither check is enough. A taller table that was dropped and never created again could also give an empty result, and any single radar row would satisfy the count. The test should fail in those cases. It should also confirm that the file really was at version 2 before reopening, so that passing shows a real upgrade took place.

The upgrade test saves one radar and one Taller with oid 7, then closes the app's handle. It sets `PRAGMA user_version = 2` through a raw `SQLiteDatabase` and reopens the file with a new `AlphabetDatabase`. Afterwards it checks three things: the schema version is 3, `RadarTable.getCurrent().findAll()` has one entry, and `TallerTable.getCurrent().findAll()` has none. The comment under those asserts says this shows the upgrade recreates the taller table and leaves radar intact. That is more than the assertions prove.

The weakest link is the taller check. An empty list is what a finder returns for a table that exists and holds no rows. It is also probably what a finder returns if it runs against a table that no longer exists and the ORM swallows the SQL error. I still have to check how the ORM handles a failed select, but the test should not depend on that. Suppose an upgrade dropped taller and forgot to create it again. The test would then report a successful recreation. Since the test's name promises the version 3 tables, the schema itself is what needs checking.

The radar check has a smaller version of the same gap. A count of one says some radar row is visible. It does not say the row is the one saved before the upgrade. If the upgrade rebuilt radar and a different row came back, or the road value was lost, the count would still be one.

The raw step is unverified too. `execSQL` runs the pragma, and nothing reads the version back before `raw.close()`. As it happens, the taller assertion would fail if the pragma had no effect, because the row would survive. Even so, the version 3 check after reopening only means something if the file really started at 2. `raw.getVersion()` returns the user_version directly, so one assertion right after the pragma makes that explicit.

For the schema check, the first test already lists the model's tables from `sqlite_master`, leaving out `sqlite_sequence` and `android_metadata`, and expects 27. I want the same listing after the upgrade, so I will move that cursor loop into a private helper that returns the names. The first test then calls the helper with its assertions unchanged: 27 names and the same sample checked by name. The upgrade test calls it on the reopened file. I prefer this to a second copy of the query: the two tests should agree on what counts as a model table, and one query keeps them agreeing. I also considered a raw `SELECT count(*) FROM taller`, which would throw on a missing table. It would cover taller alone, though, and the test's name is about every version 3 table.

After the upgrade, the helper's list must again have 27 entries. It must also contain `taller`, `taller_marca_vehiculo`, `punto_recarga` and `radar`, checked by name with the name as the failure message, as the first test does. The taller table name is probably `taller`, judging by the singular `radar` and `punto_recarga` tables and the `taller_marca_vehiculo` relationship. If it turns out otherwise, the by-name message will say so at once.

For radar, I keep the row returned by the `radar("A-3", …)` helper instead of discarding it. After reopening, I check that exactly one row comes back, that its oid equals the saved row's oid, and that its carretera is still "A-3". That backs up the claim that radar is left intact.

For taller, I keep the empty `findAll()` check. I then show that the recreated table is usable: save a new Taller with oid 7 again, then read it back and find exactly one row whose oid matches. This reuses the explicit oid the test already sets. If the table were missing, the save would not succeed. If the old row had survived, the list would not have exactly one entry with that oid, unless save updated it in place, and in that case the empty check just before would already have failed. I compare the oids through `getOid()` on both sides, as the second test does with `camara.getOid()`. That avoids an ambiguous `assertEquals` overload if the getter returns a primitive.

Take a file where the upgrade drops taller and does not create it, and a finder that returns an empty list on error. Today's asserts give version 3, one radar and zero tallers, and the test passes. The new asserts find 26 names, so the count fails before the by-name loop runs. Now take a correct upgrade. The raw version reads 2, the reopened version is 3, and the radar row keeps its oid and "A-3". All 27 tables are listed, taller starts empty, and the new Taller with oid 7 saves and comes back as the only row.

Edge cases: the helper closes its cursor as the original loop did. The `@After` method closes whichever `database` is current, which after the upgrade test is the reopened one, so nothing changes there. No check is dropped. The comment under the upgrade asserts is rewritten so it claims only what the new lines show, and the bookkeeping-table comment moves with the query into the helper.

@@ -69,14 +69,7 @@
 	public void aNewFileGetsEveryTableAtSchemaVersion3() {
 		assertTrue(file.exists());
 		assertEquals(Long.valueOf(3), database.getDeviceDatabaseSchemaVersion());
-		// SQLite's and Android's own bookkeeping tables are left out, so the count covers only the
-		// model's tables.
-		Cursor cursor = database.executeSelect("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')");
-		ArrayList<String> names = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			names.add(cursor.getString(0));
-		}
-		cursor.close();
+		ArrayList<String> names = tableNames();
 		// All 27 tables must be present, and the loop checks a sample of them by name so a missing
 		// one is reported by its name.
 		assertEquals(27, names.size());
@@ -179,7 +172,7 @@
 
 	@Test
 	public void aVersion2FileIsUpgradedRecreatingTheVersion3Tables() {
-		radar("A-3", 40.3, -3.5);
+		Radar superviviente = radar("A-3", 40.3, -3.5);
 		Taller taller = new Taller();
 		// Taller is saved with an explicit oid.
 		taller.setOid(7L);
@@ -193,15 +186,37 @@
 		// Lowering user_version to 2 makes the next openOrCreateWithPath treat the file as version
 		// 2 and run its upgrade.
 		raw.execSQL("PRAGMA user_version = 2");
+		// Reading the version back shows the reopen below really starts from 2, so the version
+		// check after it is evidence of an upgrade and not of an untouched file.
+		assertEquals(2, raw.getVersion());
 		raw.close();
 
 		database = new AlphabetDatabase();
 		database.openOrCreateWithPath(file);
 		assertEquals(Long.valueOf(3), database.getDeviceDatabaseSchemaVersion());
-		// After the upgrade the radar row survives but the taller row is gone, which shows the
-		// upgrade recreates the taller table and leaves radar intact.
-		assertEquals(1, RadarTable.getCurrent().findAll().size());
+		// After the upgrade the radar row survives as the same row, with its oid and road
+		// unchanged, which shows the upgrade leaves radar intact.
+		ArrayList<Radar> radares = RadarTable.getCurrent().findAll();
+		assertEquals(1, radares.size());
+		assertEquals(superviviente.getOid(), radares.get(0).getOid());
+		assertEquals("A-3", radares.get(0).getCarretera());
+		// An empty findAll alone would also pass if the taller table had been dropped and not
+		// created again, so the schema is listed as on a new file: all 27 tables are back.
+		ArrayList<String> names = tableNames();
+		assertEquals(27, names.size());
+		for (String table : new String[] { "taller", "taller_marca_vehiculo", "punto_recarga", "radar" }) {
+			assertTrue(table, names.contains(table));
+		}
+		// The taller table is recreated empty and usable: a new row saved with oid 7 is then the
+		// only one found.
 		assertEquals(0, TallerTable.getCurrent().findAll().size());
+		Taller nuevo = new Taller();
+		nuevo.setOid(7L);
+		nuevo.setNombre("Taller Norte");
+		assertTrue(nuevo.save().isSuccess());
+		ArrayList<Taller> talleres = TallerTable.getCurrent().findAll();
+		assertEquals(1, talleres.size());
+		assertEquals(nuevo.getOid(), talleres.get(0).getOid());
 	}
 
 	@Test
@@ -238,4 +253,18 @@
 		assertTrue(radar.save().isSuccess());
 		return radar;
 	}
+
+	/**
+	 * The tables of the open database. SQLite's and Android's own bookkeeping tables are left out,
+	 * so a count covers only the model's tables.
+	 */
+	private ArrayList<String> tableNames() {
+		Cursor cursor = database.executeSelect("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence', 'android_metadata')");
+		ArrayList<String> names = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
 }
